The setMailNotifyEnable action can only switch mail notification for one alert configuration per call. Someone who wants to silence or re-enable several configurations must send one request each, and an unknown id midway leaves some switched and some not. Let the action accept an optional extraIds request parameter: a comma-separated list of further configuration ids that get the same enable value. A malformed or unknown id anywhere should be rejected before any configuration is changed. Requests without extraIds must behave as today, and the answer stays the configuration named by id. The API documentation should describe the new parameter.

The action today is strictly one configuration per request. doProcess casts the request to SetEnableRequest, reads one Alert by String.valueOf(myRequest.id), hands it to checkModifyNull, calls modifyMailNotifyEnable once with myRequest.enable, and then reads the same record again for the response. Nothing in that sequence can hold a second id, so a client that wants to quiet a group of configurations has to loop on its own side.

The looping itself is only an inconvenience; the failure behaviour is the better reason to act. When a client sends separate requests, each one is checked and written before the next is looked at. If the third id turns out not to exist, the first two are already switched, and the client has to work out what happened. A single request that knows all the ids can look at every one of them before it writes anything.

I want the new input to be purely optional. The keys id and enable keep their names, types and required status, and a third key, extraIds, is declared with require = false. A request that leaves it out gives a set holding only the main id, so the sequence is the same as now: one read, one check, one write, then the second read for the answer. The servlet creates this processor with the no-argument constructor, so that constructor keeps its signature.

For the type of the parameter I choose a String with commas over a list of Long. The example pairs in getReqDocExample carry all their values as strings, including the id and the boolean, which suggests that plain text values travel well through the request layer. A list type would lean on decoding behaviour I have less evidence for. Comma-separated ids are also easy to describe in one line of the parameter documentation.

The value has to arrive somewhere, and SetEnableRequest is probably shared with other enable/disable actions, so I do not want a mail-specific field in it. A small nested subclass, SetMailNotifyEnableRequest, adds one public extraIds field and inherits id and enable. The constructor passes an instance of it to the parent and doProcess casts to it, which keeps the existing rule that both places use the same type.

This rests on one assumption I have to check: that the base request decoding fills public fields of the runtime class of the object given to the constructor. The direct access to myRequest.id and myRequest.enable makes that likely. If SetEnableRequest instead picks out its two keys by hand, extraIds would stay null and the extra ids would be silently ignored, which is worse than an error. So the first thing to confirm is a request that goes through real decoding, not only a direct call with a prepared object.

Parsing goes into a private helper, collectAlertIds, which starts from the main id and adds the others. It uses a LinkedHashSet, so the main id always comes first, the remaining ids follow the order the caller gave, and a repeated id is handled once. Repeating the main id inside extraIds is an easy mistake for a client that pastes its whole selection, and it should cost nothing.

Each piece is trimmed, empty pieces are skipped, and the rest goes through Long.parseLong before it becomes a string again. That matches the declared type of id, which is Long, and it gives the DAO the same plain decimal form that the main id already has. It also means that a piece such as abc fails with a NumberFormatException before the first DAO call. How the parent turns that exception into an error response still has to be checked, but doProcess already declares throws Exception, so it can pass through.

The order inside doProcess matters most. I use two loops: the first reads every record and gives it to checkModifyNull with its own id, and the second writes the flag. One loop doing check and write together would be shorter, but it would bring back the half-applied result that this feature is meant to avoid. Every extra id also passes through exactly the check that the main id gets, so the new parameter is no way around it.

Take id 1672297342401, enable false and extraIds "1672297342402, 1672297342401,". The present lines never read extraIds, so only 1672297342401 is written and 1672297342402 keeps its flag. With the new lines the set is 1672297342401 and 1672297342402: the space is trimmed, the duplicate collapses, and the trailing comma adds nothing. Both records are checked, both are set to false, and the answer is the configuration for 1672297342401.

Take the same id with extraIds "1672297342402,abc". The present lines again write only 1672297342401. The new lines stop at abc while collecting ids, so neither configuration is read or changed. If the second piece is a well-formed id with no record, the first loop reaches checkModifyNull with null for it, and as that check presumably throws for a missing record, the write loop is never entered.

There is a limit I accept. The writes are still separate DAO calls with no transaction around them here, so a database failure in the middle of the second loop can leave some configurations changed. Checking first removes the predictable causes, not that one. Sending the request again is safe, because it sets a fixed value and does not toggle one. A bulk DAO method could do better, but that belongs to the DAO and not to this action.

I keep the response as a single AlertConfigData for the main id. Returning a list when extraIds is present would make the shape depend on the input and would contradict the RespData declaration. Success already tells the caller that all listed ids were processed. The descriptions in Action and RespData should say this, the request example should show the new key, and the comments that speak of one configuration or of only two keys need to follow.

Tests should pin down a few things: no extraIds or a blank one leads to exactly one write; several ids with spaces, a duplicate and a trailing comma lead to one write per distinct id, all with the same enable value; an unknown id in last position leads to no write at all; a non-numeric piece leads to no DAO call; and the body always describes the main id. One of these should pass through the real request decoding, to settle the assumption about the subclass field.

@@ -1,13 +1,17 @@
 /*
- * Handles the API action that turns mail notification on or off for one alert configuration, and
- * answers with the configuration as it reads after the change. The constructor hands a
- * SetEnableRequest to the parent processor, and doProcess later casts the decoded request back to
- * that type to read its id and enable values. doProcess reads the record, passes it to
- * checkModifyNull, writes the flag through the alert DAO, reads the record again and builds the
- * response from that second read. The two example methods return a sample request and a sample
- * JSON response body.
+ * Handles the API action that turns mail notification on or off for an alert configuration, and
+ * for any further configurations listed in the optional extraIds parameter. It answers with the
+ * configuration named by id as it reads after the change. The constructor hands a
+ * SetMailNotifyEnableRequest to the parent processor, and doProcess later casts the decoded
+ * request back to that type to read its values. doProcess reads every record and passes it to
+ * checkModifyNull, then writes the flags through the alert DAO, reads the record named by id
+ * again and builds the response from that second read. The two example methods return a sample
+ * request and a sample JSON response body.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norrolix.common.util.Pair;
 import com.norrolix.dem.client.model.dma.Alert;
@@ -24,8 +28,8 @@
 /**
  * 启/禁用邮件通知
  */
-@Action(name = "setMailNotifyEnable", title = "启/禁用邮件通知", funDesc = "启用或禁用告警配置的邮件通知。")
-@RespData(type = 2, clazz = AlertConfigData.class, desc = "执行完成后的告警配置(AlertConfig)信息")
+@Action(name = "setMailNotifyEnable", title = "启/禁用邮件通知", funDesc = "启用或禁用告警配置的邮件通知，可通过extraIds同时设置多个告警配置。")
+@RespData(type = 2, clazz = AlertConfigData.class, desc = "执行完成后参数id对应的告警配置(AlertConfig)信息")
 public class SetMailNotifyEnable extends AlertProcessor {
 	/**
 	 * Request key for the alert configuration id; the annotation marks it required and of type
@@ -41,11 +45,18 @@
 	public static final String REQ_PARAM_ENABLE = "enable";
 	
 	/**
-	 * The request object given here is the one doProcess casts back to SetEnableRequest, so both
-	 * places must use the same type.
+	 * Request key for further alert configuration ids, separated by commas, that get the same
+	 * mail notification state; it is optional.
+	 */
+	@ReqParam(desc = "需要一并设置的其他告警配置ID，多个ID以英文逗号分隔。", require = false, sampleValue = "2,3", type = String.class)
+	public static final String REQ_PARAM_EXTRA_IDS = "extraIds";
+	
+	/**
+	 * The request object given here is the one doProcess casts back to
+	 * SetMailNotifyEnableRequest, so both places must use the same type.
 	 */
 	public SetMailNotifyEnable() {
-		super(new SetEnableRequest());
+		super(new SetMailNotifyEnableRequest());
 	}
 	
     /**
@@ -58,19 +69,25 @@
 
 	@Override
 	protected void doProcess(BaseRequest baseReq) throws Exception {
-		// This cast works only because the constructor supplied a SetEnableRequest.
-		SetEnableRequest myRequest = (SetEnableRequest) baseReq;
+		// This cast works only because the constructor supplied a SetMailNotifyEnableRequest.
+		SetMailNotifyEnableRequest myRequest = (SetMailNotifyEnableRequest) baseReq;
 		
-		// The DAO looks records up by a String id, so the id is converted on each DAO call.
-		Alert oldAlert = this.alertDao.getAlertByID(String.valueOf(myRequest.id));
-		// The existing record goes to checkModifyNull before anything is written, so the check
-		// sees the state from before the update.
-		this.checkModifyNull(oldAlert, Alert.class, String.valueOf(myRequest.id));
+		// The DAO looks records up by a String id, so all ids are collected as strings.
+		Set<String> alertIds = collectAlertIds(String.valueOf(myRequest.id), myRequest.extraIds);
 		
-		this.alertDao.modifyMailNotifyEnable(String.valueOf(myRequest.id), myRequest.enable);
-
-		// Reading the record again, rather than editing oldAlert, makes the response show what the
-		// DAO actually stored.
+		// Every existing record goes to checkModifyNull before anything is written, so one unknown
+		// id does not leave the other configurations half changed.
+		for (String alertId : alertIds) {
+			Alert oldAlert = this.alertDao.getAlertByID(alertId);
+			this.checkModifyNull(oldAlert, Alert.class, alertId);
+		}
+		
+		for (String alertId : alertIds) {
+			this.alertDao.modifyMailNotifyEnable(alertId, myRequest.enable);
+		}
+
+		// The response covers only the configuration named by id. Reading that record again makes
+		// the response show what the DAO actually stored.
 		Alert newAlert = this.alertDao.getAlertByID(String.valueOf(myRequest.id));
 		// If the second read finds nothing, success is still reported, but without a data body.
 		if (newAlert == null) {
@@ -85,10 +102,11 @@
 	
 	@Override
 	public ReqDocExample getReqDocExample() {
-		// The sample request sets id and enable=false, and so covers both declared keys.
+		// The sample request sets id, enable=false and extraIds, and so covers all declared keys.
 		ReqDocExample data = ApiV2Util.getInitReqDocExample("setMailNotifyEnable");
 		data.pairs.add(new Pair(REQ_PARAM_ID, "1672297342401"));
 		data.pairs.add(new Pair(REQ_PARAM_ENABLE, "false"));
+		data.pairs.add(new Pair(REQ_PARAM_EXTRA_IDS, "1672297342402,1672297342403"));
 		return data;
 	}
 	
@@ -152,5 +170,38 @@
 				+ "    }";
 		return str;
 	}
+	
+	/**
+	 * Lists the ids to change: the main id first, then the ids from extraIds in the given order.
+	 * Repeated ids are kept once and empty pieces are skipped. A piece that is not a number raises
+	 * a NumberFormatException.
+	 */
+	private static Set<String> collectAlertIds(String id, String extraIds) {
+		Set<String> alertIds = new LinkedHashSet<String>();
+		alertIds.add(id);
+		if (extraIds == null) {
+			return alertIds;
+		}
+		for (String part : extraIds.split(",")) {
+			String extraId = part.trim();
+			if (extraId.isEmpty()) {
+				continue;
+			}
+			// Going through long gives the same plain form that the main id has.
+			alertIds.add(String.valueOf(Long.parseLong(extraId)));
+		}
+		return alertIds;
+	}
+	
+	/**
+	 * The id and enable values of SetEnableRequest, plus the optional further ids.
+	 */
+	public static class SetMailNotifyEnableRequest extends SetEnableRequest {
+		/**
+		 * Comma-separated ids; the field name must match REQ_PARAM_EXTRA_IDS. It is null when the
+		 * request does not carry the key.
+		 */
+		public String extraIds;
+	}
 
 }
